Outside staging, a plan feature that cannot be parsed simply disappears: the plan loads with a shorter feature list and nothing on it tells the app that the offer is incomplete. A customer may then compare or accept a plan whose description has silent gaps. A loaded plan should be able to say whether any features were left out and, for each one, its place in the offered list and why it failed. That information must still be there after the plan is handed to another screen. The features that do parse, and the strict staging behaviour, should stay as they are.

The gap sits in the catch around the feature parser. For each array entry the loop calls NudgePlanFeature.fromJSONObject and adds the result to the features list. When that call throws, the handler does one thing only: it rethrows if Environment.STAGING is set. Otherwise the exception falls out of scope and the loop moves on, so the one moment at which the object knows that something is missing passes without a trace.

That leniency is right for production, since one malformed feature should not cost the customer the whole plan. What is wrong is that the result looks the same as a plan that never had the entry. The adapter for nudge plans and the base plan activity both walk getFeatures, and neither can tell three features offered from four offered with one lost. The knowledge has to come from the plan, because nothing downstream has the array any more.

Take an array of three entries where the second makes the feature parser throw a JSONException with the message "No value for x". Under the present lines, with staging off, the plan ends up with two features, the first and the third, and no sign of the second. With the new lines the features list holds the same two, and beside it stands one record with position 1 and the reason "org.json.JSONException: No value for x".

With three good entries, the catch is never entered. The features list has three elements as it does now, the new list is empty, and hasSkippedFeatures returns false. An empty array gives the same answer, with no features and nothing skipped. That is the right reading, because an offer that lists nothing has lost nothing.

With staging on, the first failing entry still throws out of the method before anything can be recorded. I put the recording after the staging check for that reason: the strict path keeps its exception, and only the lenient path, which used to do nothing, gains a step. No caller can receive a half-built plan from the strict path, so there is nothing to report there.

I consider a plain counter first, since it is the smallest thing that answers whether the plan is complete. It does not say which entry is at fault, though, and whoever looks into it has to go through the response by hand. Position and reason are both at hand in the catch, as the loop index and the exception, so keeping them costs almost nothing and makes the answer usable.

Two parallel lists, one of numbers and one of strings, would carry the same facts but leave every reader to keep them in step. A small nested type, SkippedFeature, holds the pair together and can be parcelled by the typed-list calls that this class already uses for its features. It implements Parcelable directly, because it needs nothing beyond that contract. I keep it inside NudgePlan since it has no meaning away from a plan.

For the reason I take the exception's toString and not getMessage. A message can be null, as it is for many a NullPointerException, and then the record would say nothing at all. The string form always begins with the exception class. It is text for diagnosis and not wording for a customer, so the accessor's comment says so. A screen that wants to tell the user something should use its own string and ask only hasSkippedFeatures.

The position is the zero-based index in the array, the same j that the loop uses. It refers to the list as offered, not to the list that getFeatures returns, and the two drift apart after the first omission. In the example above the third entry has array index 2 but sits at index 1 in the features list. That is easy to get wrong, so the comment on the getter states it.

The parcel matters as much as the parsing. The verification step of the P2P flow takes its selected plan from a parcelable intent extra, so a record kept only in memory would vanish just where the customer is about to commit. The constructor and writeToParcel must agree on order, and I append the new list last on both sides, after the benefits. The existing values keep their order, and the comment that spells it out gains the new last item.

Changing the parcel layout is safe here because the writer and the reader live in the same class and change together. A parcel is a transport between components and not a format meant for storage. Inside SkippedFeature the same rule holds on a smaller scale, with the position first and the reason second on both sides. A plan that skipped nothing writes an empty list, and reading it back leaves the list empty.

One boundary I leave alone on purpose: getJSONObject for the entry runs before the try, so an entry that is not an object at all, such as a bare number, still fails the whole plan even outside staging. Pulling it into the try would turn an exception into a plan with a skipped entry, which is a different decision about what counts as acceptable data. The new record therefore covers exactly the failures that are swallowed today. The monthly price is likewise not part of the parcel order, and I do not touch that here.

Nothing that callers use today changes shape. getFeatures, the public benefits list and the creator keep their names and types, and fromJSONObject keeps its signature, so the provider that asks for "upgrade_plan" and "current_plan" gets the same features as before. The additions are two methods on the plan and the nested type. No screen shows anything new by itself. Whether to warn, hide the offer or only report it is for each screen to decide later.

A test should pin down the lenient case first: a middle entry that the feature parser rejects leaves the other features in order and yields one record with the right index and a reason that starts with the exception class. Two failures should give two records in array order. A round trip through a Parcel should bring back the same positions and reasons along with the title, codes and benefits, which would catch any mismatch in order. If the staging flag can be switched in tests, which still has to be checked, a last case should confirm that the exception still comes through.

@@ -32,13 +32,18 @@
     public BigDecimal planMonthly = null;
 
     private final ArrayList<NudgePlanFeature> features = new ArrayList<>();
+    /**
+     * One record per feature entry that failed to parse and is therefore absent from features, in
+     * array order.
+     */
+    private final ArrayList<SkippedFeature> skippedFeatures = new ArrayList<>();
 
     public NudgePlan() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: features, title, plan part code, contract
-     * part code, benefits.
+     * part code, benefits, skipped features.
      */
     public NudgePlan(Parcel _data) {
         _data.readTypedList(features, NudgePlanFeature.CREATOR);
@@ -46,6 +51,7 @@
         planPartCode = _data.readString();
         contractPartCode = _data.readString();
         _data.readStringList(btlBenefits);
+        _data.readTypedList(skippedFeatures, SkippedFeature.CREATOR);
     }
 
     /**
@@ -66,7 +72,8 @@
 
             for (int j = 0; j < features.length(); j++) {
                 JSONObject feature = features.getJSONObject(j);
-                // A feature that fails to parse is dropped and parsing goes on with the next one,
+                // A feature that fails to parse is left out of the features and recorded in
+                // skippedFeatures, and parsing goes on with the next one,
                 // except when Environment.STAGING is set, where the exception is rethrown and the
                 // whole plan fails.
                 try {
@@ -76,6 +83,7 @@
                     if (Environment.STAGING) {
                         throw ex;
                     }
+                    result.skippedFeatures.add(new SkippedFeature(j, ex.toString()));
                 }
             }
 
@@ -101,6 +109,21 @@
         return this.features;
     }
 
+    /**
+     * The feature entries that could not be parsed, in array order; empty when every entry made it
+     * into getFeatures.
+     */
+    public ArrayList<SkippedFeature> getSkippedFeatures() {
+        return this.skippedFeatures;
+    }
+
+    /**
+     * True when the plan was offered with more features than getFeatures returns.
+     */
+    public boolean hasSkippedFeatures() {
+        return !this.skippedFeatures.isEmpty();
+    }
+
     public ArrayList<String> getBtlBenefits() {
         return this.btlBenefits;
     }
@@ -130,6 +153,7 @@
         dest.writeString(planPartCode);
         dest.writeString(contractPartCode);
         dest.writeStringList(this.btlBenefits);
+        dest.writeTypedList(skippedFeatures);
     }
 
     public static final Parcelable.Creator<NudgePlan> CREATOR = new Parcelable.Creator<NudgePlan>() {
@@ -142,4 +166,61 @@
             return new NudgePlan[size];
         }
     };
+
+    /**
+     * Describes one feature entry that was left out of a plan because it could not be parsed.
+     */
+    public static class SkippedFeature implements Parcelable {
+        private final int position;
+        private final String reason;
+
+        public SkippedFeature(int position, String reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes: position, reason.
+         */
+        public SkippedFeature(Parcel _data) {
+            position = _data.readInt();
+            reason = _data.readString();
+        }
+
+        /**
+         * Zero-based index in the offered feature array, which is not an index into getFeatures.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The parse exception as text, meant for diagnosis and not for display to the customer.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeString(reason);
+        }
+
+        public static final Parcelable.Creator<SkippedFeature> CREATOR = new Parcelable.Creator<SkippedFeature>() {
+
+            public SkippedFeature createFromParcel(Parcel _data) {
+                return new SkippedFeature(_data);
+            }
+
+            public SkippedFeature[] newArray(int size) {
+                return new SkippedFeature[size];
+            }
+        };
+    }
 }
